The left and right resize handles in LayerBoundaryView are each described in full: their geometry is written out twice, and so is the code that picks their colour and draws them. The stroke paint repeats the fill paint's setup, and the constructor applies the default spacing and radius before overwriting them with the styled values. A change to handle size or paint settings must therefore be made in several places, and the two sides can drift apart. Each of these should be stated once, while the frame, handles, colours and resulting spacing stay exactly as they are today.

The two handle rects are the clearest case. leftResizeRect and rightResizeRect each read halfResizeViewHeight, compute centerY from drawingRect.top and drawingRect.bottom, and build a RectF that extends cornerRadius to either side of a vertical edge. The only real difference is whether that edge is drawingRect.left or drawingRect.right. The comment on the right one even says that it mirrors the left one, but nothing in the code enforces it.

The drawing code has the same shape. When resizeEnabled is set, it builds leftResizePaint and rightResizePaint with the same conditional between borderColor and Color.WHITE, then calls drawRoundRect twice with the same resizePadding for both radii. Someone who wants a different idle colour has to find both conditionals, and missing one gives a frame with mismatched handles. Nothing would fail to compile, so the mistake would only show on screen.

For the geometry I want one private function that takes the x coordinate of the edge and returns the rect. Both properties stay and become one-line getters that pass drawingRect.left or drawingRect.right. Keeping the property names matters because code that tests touches against the handles probably reads them too, and it should not need to know that the calculation has moved.

I considered passing a side flag or an enum instead of a coordinate. That would put a branch inside the helper only to choose between two floats that the getters already know. A Float named edgeX is enough, and it makes the symmetry obvious: the rect runs from edgeX - cornerRadius to edgeX + cornerRadius whichever side is asked for.

A numeric example confirms that the geometry is unchanged. Take cornerRadius 12, drawingRect spanning 12 to 288 horizontally and 12 to 188 vertically, and suppose halfResizeViewHeight returns 48. centerY is 100 in both versions. The present left getter gives left 0, top 52, right 24, bottom 148, and the present right getter gives 276, 52, 300, 148. With the shared function, edgeX is 12 for the left handle and 288 for the right, and the same eight numbers come out.

Drawing gets a second helper that takes the canvas, the rect and the active flag. It picks borderColor when the flag is true and white otherwise, then draws the rounded rect. With leftResizeActive true and rightResizeActive false, the present code paints the left handle in borderColor and the right one white, and the two helper calls do the same. The left handle is still drawn first, which matters if the view is so narrow that the handles overlap.

One small cost comes with this: the dp conversion of RESIZE_HANDLE_PADDING_DP now happens once per handle instead of once per draw. I could pass resizePadding in as a parameter, but then the caller would carry a detail that belongs to how a handle looks. The branch already creates two paints on every draw, so one more unit conversion should be negligible. I also leave those paints created per draw, because turning them into fields would raise the question of when to refresh them after a colour change, and that is a separate decision.

The paint setup overlaps as well. createFillPaint sets the anti-alias flag, the colour, the style and isAntiAlias, and setColor repeats all of that by hand for borderPaint, with a STROKE style and a strokeWidth on top. Making the style a parameter of the shared factory removes the overlap. setColor then adds only strokeWidth, which is the one setting that is truly specific to the stroke.

Adding a separate stroke factory next to createFillPaint would be the obvious alternative, but it would keep two copies of the anti-alias and colour settings. Since the function no longer makes only fill paints, its name has to change to something neutral. It is private to the companion object, so the rename stays inside this class, and each place that asked for a fill paint now passes Paint.Style.FILL explicitly. For any colour, borderPaint still ends up anti-aliased, stroked and borderWidth wide, and cornerPaint is still a plain fill.

The constructor repeats itself in a less obvious way. It assigns borderWidth, cornerRadius and spacing from the defaults, and then overwrites borderWidth from the typed array. It holds the styled radius in storedCornerRadius, calls setSpacing with the default, moves the styled radius into cornerRadius, and finally calls setSpacing again with the styled spacing. The first call compares the default spacing with an equal default radius, so all it achieves is to leave spacing at defaultBoundarySpacing. That value is then used as the fallback for index 3.

That fallback can simply be defaultBoundarySpacing, which makes both the first call and the early assignments unnecessary. What must survive is the order of the last two steps: the clamp uses cornerRadius, so the styled radius has to be stored before the styled spacing is applied. The present comment explains the order in terms of two calls, which would no longer be true, so it has to be reworded to give the reason for the single call.

The existing comment's example serves as the check. At 3x density a styled radius of 6dp is 18px and a spacing of 2dp is 6px. Today the first call leaves spacing at 12px, cornerRadius becomes 18px, and the second call raises the requested 6px to 18px. With one call, cornerRadius is 18px first and the requested 6px is again raised to 18px. If only a radius of 2dp is styled, the fallback is 12px before and after, and with cornerRadius at 6px the spacing stays 12px.

Skipping the early assignments is safe only if nothing reads those fields in between. In the constructor, the only such read is the first setSpacing call and the spacing fallback that follows it, and both go away together. The remaining call still runs inside the try block, so drawingRect is probably assigned there as it is now, and the note about right and bottom being -spacing before layout still applies to it. The typed array is still recycled in the finally block.

No caller should notice any of this, since the helpers are private and the public flags keep their meaning. Tests should therefore pin the present results: the spacing for a styled radius larger than the styled spacing, for a small radius with no spacing given, and for no attributes at all. A drawing test with a recorded canvas should check that the two handle rects sit symmetrically around their edges, and that only the handle whose active flag is set uses borderColor. It should also check that no handle is drawn when resizeEnabled is false.

@@ -82,56 +82,43 @@
      * A new RectF is allocated on every read.
      */
     private val leftResizeRect: RectF
-        get() {
-            val halfHeight = halfResizeViewHeight
-            val centerY = (drawingRect.top + drawingRect.bottom) / 2
-            return RectF(
-                drawingRect.left - cornerRadius,
-                centerY - halfHeight,
-                drawingRect.left + cornerRadius,
-                centerY + halfHeight
-            )
-        }
+        get() = createResizeRect(drawingRect.left)
 
     /**
      * Mirrors leftResizeRect on the right edge of drawingRect.
      */
     private val rightResizeRect: RectF
-        get() {
-            val halfHeight = halfResizeViewHeight
-            val centerY = (drawingRect.top + drawingRect.bottom) / 2
-            return RectF(
-                drawingRect.right - cornerRadius,
-                centerY - halfHeight,
-                drawingRect.right + cornerRadius,
-                centerY + halfHeight
-            )
-        }
+        get() = createResizeRect(drawingRect.right)
+
+    /**
+     * Builds the handle rect centred horizontally on edgeX, one of drawingRect's vertical sides.
+     */
+    private fun createResizeRect(edgeX: Float): RectF {
+        val halfHeight = halfResizeViewHeight
+        val centerY = (drawingRect.top + drawingRect.bottom) / 2
+        return RectF(
+            edgeX - cornerRadius,
+            centerY - halfHeight,
+            edgeX + cornerRadius,
+            centerY + halfHeight
+        )
+    }
 
     init {
         val defaultBorderWidth = DensityUtils.dpToPx(1.5f)
         val defaultBoundarySpacing = DensityUtils.dpToPx(4f)
-        borderWidth = defaultBorderWidth
-        cornerRadius = defaultBoundarySpacing
-        spacing = defaultBoundarySpacing
         // Reads indices 0, 2 and 3 of LayerBoundaryStyleable.ATTRS as border width, corner radius
         // and spacing.
         val typedArray =
             context.obtainStyledAttributes(attrs, LayerBoundaryStyleable.ATTRS, 0, 0)
         try {
             borderWidth = typedArray.getDimension(0, defaultBorderWidth)
-            val storedCornerRadius =
-                typedArray.getDimension(2, defaultBoundarySpacing)
-            // Order matters. This call clamps against the default radius. The second setSpacing
-            // runs after cornerRadius takes its styled value, so a styled radius of 6dp with
-            // spacing 2dp ends with spacing 6dp.
-            setSpacing(defaultBoundarySpacing)
-            cornerRadius = storedCornerRadius
-            val boundarySpacing =
-                typedArray.getDimension(3, spacing)
+            cornerRadius = typedArray.getDimension(2, defaultBoundarySpacing)
+            // Order matters. setSpacing clamps against cornerRadius, so the styled radius must be
+            // stored first: a styled radius of 6dp with spacing 2dp ends with spacing 6dp.
             // The view has no size yet, so right and bottom equal -spacing until onLayout rebuilds
             // the rect.
-            setSpacing(boundarySpacing)
+            setSpacing(typedArray.getDimension(3, defaultBoundarySpacing))
         } finally {
             // In finally, so the TypedArray is recycled even if a read throws.
             typedArray.recycle()
@@ -143,14 +130,10 @@
      * Replaces both paints with new objects; the stroke uses the current borderWidth.
      */
     private fun setColor(color: Int) {
-        borderPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = color
-                strokeWidth = borderWidth
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-            }
-        cornerPaint = createFillPaint(color)
+        borderPaint = createPaint(color, Paint.Style.STROKE).apply {
+            strokeWidth = borderWidth
+        }
+        cornerPaint = createPaint(color, Paint.Style.FILL)
     }
 
     private fun setSpacing(spacing: Float) {
@@ -192,30 +175,19 @@
             cornerPaint
         )
         if (resizeEnabled) {
-            // The handle paints are created on each draw. A handle is white when idle and
-            // borderColor while pressed.
-            val resizePadding = DensityUtils.dpToPx(RESIZE_HANDLE_PADDING_DP)
-            val leftResizePaint =
-                createFillPaint(
-                    if (leftResizeActive) borderColor else Color.WHITE
-                )
-            val rightResizePaint =
-                createFillPaint(
-                    if (rightResizeActive) borderColor else Color.WHITE
-                )
-            canvas.drawRoundRect(
-                leftResizeRect,
-                resizePadding,
-                resizePadding,
-                leftResizePaint
-            )
-            canvas.drawRoundRect(
-                rightResizeRect,
-                resizePadding,
-                resizePadding,
-                rightResizePaint
-            )
-        }
+            drawResizeHandle(canvas, leftResizeRect, leftResizeActive)
+            drawResizeHandle(canvas, rightResizeRect, rightResizeActive)
+        }
+    }
+
+    /**
+     * Fills the handle with borderColor while it is pressed and with white when it is idle. The
+     * paint is created on each call.
+     */
+    private fun drawResizeHandle(canvas: Canvas, rect: RectF, active: Boolean) {
+        val resizePadding = DensityUtils.dpToPx(RESIZE_HANDLE_PADDING_DP)
+        val resizePaint = createPaint(if (active) borderColor else Color.WHITE, Paint.Style.FILL)
+        canvas.drawRoundRect(rect, resizePadding, resizePadding, resizePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -249,10 +221,10 @@
          */
         private const val TOUCH_TOLERANCE = 10f
 
-        private fun createFillPaint(color: Int): Paint {
+        private fun createPaint(color: Int, style: Paint.Style): Paint {
             return Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = color
-                style = Paint.Style.FILL
+                this.style = style
                 isAntiAlias = true
             }
         }
